Videos in the share bill whose width-to-height ratio is unusable do not reliably get the intended full-width, 200dp block: a NaN ratio crashes the bind, an infinite one collapses the block, and the fallback block can shrink around its contents. All of them should get that block, with valid ratios laid out as now.

updateLayout has a fallback for videos whose shape is unknown, but it only recognises a ratio of exactly 0 or a contentWidth of 0. Any other float goes on to the division. A ratio derived from a width and a height can also be NaN (both 0) or infinite (height 0), and a negative value makes no sense as a shape either. I have not confirmed how VideoVm fills the field, but this method is where a bad value does its damage. FeedShareBillItemAdder calls setData on the ViewHolder directly, so an exception here probably interrupts building the bill.

With contentWidth at 960, NaN fails both the equality test and the below-1 test, reaches the full-width branch, and roundToInt throws IllegalArgumentException on it. Positive infinity takes the same branch and gives a width of 960 and a height of 0, so the block vanishes. A ratio of -0.5 counts as portrait and yields a width of 720 with a height of -1440. Requiring the ratio to be above 0 and finite sends all three to MATCH_PARENT by 200dp, while 16/9 still gives 960 by 540 and 0.5 still gives 720 by 1440.

The fallback has a second weakness that a ratio of 0 already triggers. The cover is told to match its parent, but the video group around it only receives a height and a gravity, so its width still wraps its content. A child that matches a wrapping parent cannot stretch it; the group ends up as wide as whatever its children measure, which can be very little before the image loads. The group therefore has to match its own parent whenever the cover does. I could copy the cover's width in every case, but a fixed pixel width on the group could overflow a narrower parent, so I limit this to the fallback and leave sized videos wrapping as today.

I prefer treating bad ratios as unknown to clamping them, since a clamp would invent a shape, and the method already has an answer for an unknown one. Tests should bind ratios of 0, NaN, positive infinity and -0.5 and expect a cover and group that match their parent at 200dp high, then bind 0.5 and 16/9 to pin the existing sizes. The item layout's root should also be checked to fill the available width, because the group can only be as wide as its parent allows.

@@ -78,9 +78,11 @@
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
 
-            // A ratio of 0 or a missing content width gives full width and a 200dp height, which
-            // also keeps the divisions below from dividing by zero.
-            if (itemData.widthHeightRatio == 0f || contentWidth == 0) {
+            // Only a finite ratio above 0 describes a real shape. Any other ratio (0, negative,
+            // NaN or infinite) or a missing content width gives full width and a 200dp height.
+            val ratio = itemData.widthHeightRatio
+            val hasUsableRatio = ratio > 0f && ratio.isFinite()
+            if (!hasUsableRatio || contentWidth == 0) {
                 frameLayoutlpVideoGroup.width = ViewGroup.LayoutParams.MATCH_PARENT
                 frameLayoutlpVideoGroup.height =
                     DensityUtils.dp2px(context, 200f)
@@ -88,16 +90,16 @@
             } else {
                 // Portrait videos (ratio below 1) take 75% of the content width; for example, a
                 // width of 960 and a ratio of 0.5 give width 720 and height 1440.
-                if (itemData.widthHeightRatio < 1.0f) {
+                if (ratio < 1.0f) {
                     frameLayoutlpVideoGroup.width = (contentWidth * 0.75f).toInt()
                     frameLayoutlpVideoGroup.height =
-                        (frameLayoutlpVideoGroup.width / itemData.widthHeightRatio).roundToInt()
+                        (frameLayoutlpVideoGroup.width / ratio).roundToInt()
                 } else {
                     // Landscape or square videos use the full width; for example, 960 at a ratio
                     // of 16/9 gives a height of 540.
                     frameLayoutlpVideoGroup.width = contentWidth
                     frameLayoutlpVideoGroup.height =
-                        (frameLayoutlpVideoGroup.width / itemData.widthHeightRatio).roundToInt()
+                        (frameLayoutlpVideoGroup.width / ratio).roundToInt()
                 }
             }
 
@@ -121,6 +123,11 @@
             flpBg.width = frameLayoutlpVideoGroup.width
             flpBg.height = frameLayoutlpVideoGroup.height
             itemView.findViewById<ImageView>(R.id.ivAngle).layoutParams = flpBg
+            // A cover that matches its parent cannot stretch a group that wraps its content, so
+            // the group has to match its own parent as well.
+            if (frameLayoutlpVideoGroup.width == ViewGroup.LayoutParams.MATCH_PARENT) {
+                flpVideoGroup.width = ViewGroup.LayoutParams.MATCH_PARENT
+            }
             flpVideoGroup.height = frameLayoutlpVideoGroup.height
             flpVideoGroup.gravity = Gravity.CENTER
             itemView.findViewById<FrameLayout>(R.id.flvideoGroup).layoutParams = flpVideoGroup
